The comment screen wires four rating bars (one for topic, course and open-class comments, three for online teacher comments) with four copies of the same star-to-score listener. The copies differ only in which bar, tip label and score they touch, so any fix to the mapping has to be made four times. The mapping also only recognises exact whole numbers from 1 to 5. Any other value the bar reports leaves both the score and the tip text stale. Every bar should behave the same from one definition, and every reported rating should produce a valid score and tip.

Today setupRatingViews holds four anonymous SimpleRatingBar.OnRatingBarChangeListener instances. The first is on simpleRatingBar in the single-bar branch used for TYPE_TOPIC, TYPE_COURSE and TYPE_OPEN_CLASS. The other three are on simpleRatingBar1, simpleRatingBar2 and simpleRatingBar3 in the TYPE_ONLINE branch. Each one first checks whether the bar's rating is 0 and, if so, pushes it back to 1. It then runs a five-way if/else chain on the rating argument: it writes commentTips[n] into its own tip TextView and sets its own score field to 20, 40, 60, 80 or 100. Before each listener there is a setIndicator(false) call on the same bar.

Apart from the bar, the tip view, the score field and their comments, the four blocks are identical. That is about a hundred lines of one rule repeated. The repetition already shows: the comment inside the first listener describes the mapping, and the online branch needs its own comments ("Second bar; same mapping, stored in scoreSecond", "Third bar; same mapping…") just to say that it is the same thing again. A change to the rule, such as the points per star, the tip indexing or the clamp, would have to be made four times, and missing one would make the online teacher form score differently from the others.

The second problem sits inside the copied rule. The chain compares a float rating with == against 1, 2, 3, 4 and 5 and has no final else. Any value the bar reports that is not exactly one of those matches no branch. The existing comment says so: such a rating "leaves the score as it was". If the bar ever reports a fractional value, probably when it is set up with a step size below one or when it is filled by touch position, the user sees, say, three and a half stars. The tip label keeps showing the earlier text, and the score that is submitted is whatever was there before. On a fresh screen that is 100, because scoreFirst, scoreSecond and scoreThird all start at 100. So the server would get five stars for a rating the user visibly set lower.

I want one private method that makes a bar editable and attaches a listener that maps any rating to a whole number of stars from 1 to 5. It should write the matching tip and store stars times the points per star into the right score field. Each of the four call sites then becomes a single line naming the bar, its tip view and which score it feeds.

To say which score a bar feeds, I pass a slot number, 1, 2 or 3, and a small setter assigns scoreFirst, scoreSecond or scoreThird. I considered passing a callback object per bar. But the file is written in pre-lambda style with anonymous classes everywhere, and a callback per bar would bring back most of the boilerplate I am removing. The score fields are plain ints on the activity, so there is nothing to pass by reference. The slot setter is the smallest thing that keeps the three fields, which is important because submitOnlineComment and the other builders read those fields by name.

For turning the rating into stars I use Math.round and then clamp to the range 1 to 5. Rounding to the nearest whole star matches what a user expects when a bar shows a partial star. Clamping keeps commentTips[stars - 1] inside the indexes 0 to 4 that the setupRatingViews comment already requires of the resource array. I also replace the literal 20, 40, 60, 80, 100 sequence with a points-per-star constant next to the score fields. The field comment already defines the scale as 20 points per star, and the constant states that in one place instead of in twenty literals.

The zero check stays and keeps its place before the mapping: if bar.getRating() is 0, the bar is set to 1. In the old code, a callback with rating 0 then matched no branch. The score only changed if setRating(1) fired the listener again, which it probably does but I have not confirmed for this bar class. In the new listener the clamp turns a reported 0 into one star directly, so score and tip are right whether or not setRating re-enters. If it does re-enter, the inner call computes the same one star and writes the same values, so the outcome is unchanged.

Whole-number ratings keep their exact current results. Take a topic comment where the user taps the third star and the bar reports 3.0. Before, the chain hits rating == 3, sets ratingTv to commentTips[2] and scoreFirst to 60. After, Math.round gives 3, the clamp keeps 3, ratingTv gets commentTips[2] and scoreFirst becomes 3 times 20, which is 60. The same holds for 1, 2, 4 and 5 on every bar, so submitCourseComment, submitOpenClassComment, submitTopicComment and submitOnlineComment get the same values for the same taps as before.

Now the online form, where simpleRatingBar2 reports 3.5. Before, nothing matches: scoreSecond stays at its earlier value, 100 on a fresh screen, and ratingTv2 keeps its old text. After, Math.round(3.5) is 4, so ratingTv2 shows commentTips[3] and scoreSecond becomes 80. A report of 0.3 used to pass the zero check without change, because 0.3 is not 0, and matched no branch. Now it rounds to 0, is clamped to one star, and sets a score of 20 with commentTips[0]. In that case the bar itself is left showing 0.3, since only an exact 0 is pushed up, as before.

The visible layout handling does not change. The branch on requestType still sets commentNameTv, shows courseLl or onlineLl, and hides the other. The helper only replaces the setIndicator(false) call and the listener that followed it, and it still calls setIndicator(false) on each bar, so all four bars stay editable exactly as now. The online branch's comment about which bar feeds which score remains true and now points at the shared mapping instead of three copies. The comments that only said "same mapping, stored in scoreSecond/Third" go away, because the slot argument now says it.

The listener's parameter in the old first block was named simpleRatingBar and shadowed the field of the same name. The online blocks read their own fields (simpleRatingBar1 and so on) rather than the parameter. In the shared listener I read the bar passed to the callback, named bar. It is the same instance the listener was attached to, so the zero check acts on the right bar in every case without a reference to any field.

Nothing outside setupRatingViews needs to change. The score fields keep their names and their default of 100, and the submit builders read them as before. No extra, request field or result code is touched. Callers that start the screen with startTopicComment, startCourseComment, startOpenClassComment or startTeacherComment get the same layout and the same submitted values for whole-star ratings. The public static type codes and start methods stay as they are.

A test should pin down the mapping through what is submitted rather than through the private fields. For a topic comment, setting simpleRatingBar to 3 should lead to a score of 60 in the comment request. For an online comment, setting the three bars to 1, 4 and 5 should send 20, 80 and 100 as the three scores in that order, which confirms that each slot reaches the right field. A fractional value such as 3.5 should send 80 and leave commentTips[3] on the tip view, and a reported 0 should end at 20 with commentTips[0]. The existing test that starts topic and course comments can probably host these cases. The test should also confirm that an untouched bar still submits 100.

@@ -125,6 +125,12 @@
     private int scoreFirst = 100, scoreSecond = 100, scoreThird = 100;
 
     /**
+     * Points each whole star is worth. Every bar maps its rating to 1 to 5 whole stars (rounded
+     * to the nearest star and clamped), so a score is always one of 20, 40, 60, 80 or 100.
+     */
+    private static final int POINTS_PER_STAR = 20;
+
+    /**
      * Position in giftList of the chosen gift, or -1 for none; it drives the cell highlight,
      * whether submit goes through checkBalanceThenSubmit, and the reward value sent.
      */
@@ -396,123 +402,20 @@
             }
             courseLl.setVisibility(View.VISIBLE);
             onlineLl.setVisibility(View.GONE);
-            simpleRatingBar.setIndicator(false);
-
-            simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    // A rating of 0 is pushed back to 1 so at least one star stays chosen. The
-                    // mapping below reads the rating passed in: each whole star gives 20 points,
-                    // e.g. 3 stars gives 60 and tip index 2. A rating that is not a whole number
-                    // from 1 to 5 matches no branch and leaves the score as it was.
-                    if (simpleRatingBar.getRating() == 0) {
-                        simpleRatingBar.setRating(1);
-                    }
-                    if (rating == 1) {
-                        ratingTv.setText(commentTips[0]);
-                        scoreFirst = 20;
-                    } else if (rating == 2) {
-                        ratingTv.setText(commentTips[1]);
-                        scoreFirst = 40;
-                    } else if (rating == 3) {
-                        ratingTv.setText(commentTips[2]);
-                        scoreFirst = 60;
-                    } else if (rating == 4) {
-                        ratingTv.setText(commentTips[3]);
-                        scoreFirst = 80;
-                    } else if (rating == 5) {
-                        ratingTv.setText(commentTips[4]);
-                        scoreFirst = 100;
-                    }
-                }
-            });
+            // The single bar feeds scoreFirst through the shared star mapping.
+            bindRatingBar(simpleRatingBar, ratingTv, 1);
 
         } else if (requestType == TYPE_ONLINE) {
             commentNameTv.setText(getString(R.string.comment_teacher));
             courseLl.setVisibility(View.GONE);
             onlineLl.setVisibility(View.VISIBLE);
-            simpleRatingBar1.setIndicator(false);
             // In the online layout, bar 1 sets scoreFirst, bar 2 scoreSecond and bar 3 scoreThird,
-            // each with the same 20-points-per-star mapping.
-            simpleRatingBar1.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    if (simpleRatingBar1.getRating() == 0) {
-                        simpleRatingBar1.setRating(1);
-                    }
-                    if (rating == 1) {
-                        ratingTv1.setText(commentTips[0]);
-                        scoreFirst = 20;
-                    } else if (rating == 2) {
-                        ratingTv1.setText(commentTips[1]);
-                        scoreFirst = 40;
-                    } else if (rating == 3) {
-                        ratingTv1.setText(commentTips[2]);
-                        scoreFirst = 60;
-                    } else if (rating == 4) {
-                        ratingTv1.setText(commentTips[3]);
-                        scoreFirst = 80;
-                    } else if (rating == 5) {
-                        ratingTv1.setText(commentTips[4]);
-                        scoreFirst = 100;
-                    }
-                }
-            });
-
-            // Second bar; same mapping, stored in scoreSecond.
-            simpleRatingBar2.setIndicator(false);
-            simpleRatingBar2.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    if (simpleRatingBar2.getRating() == 0) {
-                        simpleRatingBar2.setRating(1);
-                    }
-                    if (rating == 1) {
-                        ratingTv2.setText(commentTips[0]);
-                        scoreSecond = 20;
-                    } else if (rating == 2) {
-                        ratingTv2.setText(commentTips[1]);
-                        scoreSecond = 40;
-                    } else if (rating == 3) {
-                        ratingTv2.setText(commentTips[2]);
-                        scoreSecond = 60;
-                    } else if (rating == 4) {
-                        ratingTv2.setText(commentTips[3]);
-                        scoreSecond = 80;
-                    } else if (rating == 5) {
-                        ratingTv2.setText(commentTips[4]);
-                        scoreSecond = 100;
-                    }
-                }
-            });
-
-            // Third bar; same mapping, stored in scoreThird.
-            simpleRatingBar3.setIndicator(false);
-            simpleRatingBar3.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    if (simpleRatingBar3.getRating() == 0) {
-                        simpleRatingBar3.setRating(1);
-                    }
-                    if (rating == 1) {
-                        ratingTv3.setText(commentTips[0]);
-                        scoreThird = 20;
-                    } else if (rating == 2) {
-                        ratingTv3.setText(commentTips[1]);
-                        scoreThird = 40;
-                    } else if (rating == 3) {
-                        ratingTv3.setText(commentTips[2]);
-                        scoreThird = 60;
-                    } else if (rating == 4) {
-                        ratingTv3.setText(commentTips[3]);
-                        scoreThird = 80;
-                    } else if (rating == 5) {
-                        ratingTv3.setText(commentTips[4]);
-                        scoreThird = 100;
-                    }
-
-                }
-            });
+            // each through the same shared star mapping.
+            bindRatingBar(simpleRatingBar1, ratingTv1, 1);
+
+            bindRatingBar(simpleRatingBar2, ratingTv2, 2);
+
+            bindRatingBar(simpleRatingBar3, ratingTv3, 3);
 
         }
         // The activity itself is the click listener, so taps on submit arrive in onClick below.
@@ -574,6 +477,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the bar editable and maps every rating it reports to whole stars: slot 1 stores the
+     * score in scoreFirst, 2 in scoreSecond and 3 in scoreThird. A rating of 0 is pushed back to
+     * 1 so at least one star stays chosen; e.g. 3 gives 60 and tip index 2, 3.5 gives 80 and tip
+     * index 3.
+     */
+    private void bindRatingBar(SimpleRatingBar ratingBar, final TextView tipView, final int slot) {
+        ratingBar.setIndicator(false);
+        ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser) {
+                if (bar.getRating() == 0) {
+                    bar.setRating(1);
+                }
+                int stars = toWholeStars(rating);
+                tipView.setText(commentTips[stars - 1]);
+                setScore(slot, stars * POINTS_PER_STAR);
+            }
+        });
+    }
+
+    // Rounds to the nearest star and keeps the result between 1 and 5.
+    private int toWholeStars(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            return 1;
+        }
+        if (stars > 5) {
+            return 5;
+        }
+        return stars;
+    }
+
+    private void setScore(int slot, int score) {
+        if (slot == 1) {
+            scoreFirst = score;
+        } else if (slot == 2) {
+            scoreSecond = score;
+        } else if (slot == 3) {
+            scoreThird = score;
+        }
     }
 
     @Override
